The site accessors only work when they are handed the site element itself. Code holding a panel or any other element inside a site gets null or an empty list from some lookups and an illegal-argument failure from others, although the site is clearly determined. The banner name, global config, networks, localization, site info, stations and templates should all be available from any element of a site, and callers should also be able to obtain that site. Elements outside any site, and the check that an element itself is a site, should behave as today.

The accessors here answer questions about a site, but they accept only one entry point: the SiteElem at the top. The class comment says so outright, that the methods only work on instances of the SiteElement type. The banner name lookup is already described as being for the specified element's site, with a parameter called simply a specific element. That description promises more than the code delivers, because an element inside a site is not followed up to it.

The cause is checkSiteElement. It returns the element when ConfigDataUtils.isInstanceOf says it is a SiteElem and null in every other case. A panel inside a perfectly good site is therefore treated exactly like an element that has no site at all. The global config, station and template lookups all go through it, and the banner name depends on the global config lookup, so they all inherit the same blind spot.

The network, hierarchical network, localization and site info getters are stricter. Each first asserts that the element is not null and then asserts that it is itself a SiteElem. A nested element fails there with an IllegalArgumentException carrying "must be SiteElement". So one and the same panel yields null from one accessor, an empty list from a second and an exception from a third, when all three have a sensible answer.

I want one rule for finding the site, used everywhere: a site element belongs to itself, and any other element belongs to the SiteElem above it. That rule replaces checkSiteElement as getOwningSiteElement, and I make it public. Callers that hold a nested element probably need the site for other purposes too, and leaving the lookup private would push them to repeat the climb.

The order inside that lookup matters. Testing the element itself first means a site passed today still resolves to exactly the same object, whatever might be above it. Only when that test fails does the code ask isInConfiguration and then fetch the SiteElem ancestor. It also means I do not depend on whether getAncestor counts the element itself. Null still goes to ConfigDataUtils.isInstanceOf first, as it does now, and isInConfiguration then covers it before anything is dereferenced.

Take a site whose panels list holds P1 and P2, whose hostedPanels list holds H1, and whose type declares that child group. Today getStations(P1, false) gets null from checkSiteElement, skips the block and returns an empty unmodifiable list. With the owning site resolved, the same call returns P1 and P2, and getStations(P1, true) returns P1, P2 and H1. Passing the site itself gives the same lists before and after.

For the strict side, take getGlobalNetworkElement(P1). At present the isLegal assertion is false and the call throws. Under the new rule the site above P1 is found, its global config is read, and the value under "network" comes back. An element with no SiteElem above it still fails with the same exception type and the same text. I keep that text deliberately, since nothing about the outside case is supposed to change.

The four strict getters differ only in the key they read: "network", "networkHierarchical", "localisation" and "info". Widening each separately would mean four copies of resolving, asserting and reading. I put that sequence into a private helper taking the child name, so the getters keep their signatures and state just their key. The remark about the "localisation" spelling stays next to its getter, because the method name spells it differently and a reader could take the key for a typo.

A site without a global config is a separate matter. Today the strict getters dereference the missing config and throw a NullPointerException, and the comments admit it. I leave that as it is and move the remark into the helper, where the dereference now lives. Returning null instead would be a different contract, and callers of the network lookups may not be ready for it.

I considered widening only the strict getters, since turning an exception into an answer is the safest possible change. That would leave getGlobalConfigElement(P1) at null while getGlobalNetworkElement(P1) succeeds by reading through that very config, which is harder to explain than the present state. The lenient lookups therefore have to move too, and elements that belong to no site still get their null or empty answer.

That does change results for anyone passing a nested element to a lenient lookup and treating null as meaning that it is not the site. The callers I know of mostly pass root elements: the site download and the site item ask for the banner name of a root element, and the site merge counts the stations of one. A root probably has nothing above it, so those answers should stay put. The event memory report's use of the global config still has to be checked for what it passes.

getSiteElement is the one method I leave strict. It returns its argument unchanged after checking it, so it works as a checked cast, and ExtractorMergerImpl applies it to the first of some newly obtained elements. If it climbed to an ancestor, a wrong first element could be accepted silently and a different object handed on. Its comment now says that a nested element is rejected and points to the owning-site lookup.

One consequence deserves care: both template lookups return the site's stored list without copying it. A caller starting from a nested element now receives that live list instead of the immutable empty one, so an addition that used to fail would reach the site. That matches what a caller passing the site already gets, so I keep it and have the comments speak of the site's list. Station lists remain freshly built and unmodifiable.

Tests should pin three positions for every accessor: the site itself, an element directly below it and one several levels down, all giving the same answer. An element outside any site should still give null, an empty list or the IllegalArgumentException, depending on the method. Null passed to a strict getter should still fail in the not-null assertion, and null passed to the owning-site lookup should give null. Finally, getSiteElement should reject a nested panel, and a site with no global config should still produce null from the lenient lookup and the NullPointerException from the strict ones.

@@ -12,8 +12,18 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Encapsulates access to attributes of SiteElements. These methods only
- * work on objects which are instance of the SiteElement type!
+ * Encapsulates access to attributes of SiteElements.
+ * <p>
+ * The methods accept the SiteElement itself as well as any element below it, and always answer for
+ * the site which the element belongs to. For an element outside of any site there are two kinds of
+ * behaviour:
+ * <ul>
+ * <li>The lenient methods (banner name, global config, stations and templates) return
+ * <code>null</code> or an empty list.</li>
+ * <li>The strict methods (networks, localization and site info) reject the element with an
+ * {@link IllegalArgumentException}.</li>
+ * </ul>
+ * The exception is {@link #getSiteElement(ConfigElement)}, which accepts only the SiteElement itself.
  */
 public abstract class SiteElementUtils {
 
@@ -25,12 +35,12 @@
     
     /**
      * Retrieve the Banner name for the specified elements site. <br>
-     * @param element specific element
+     * @param element SiteElement or any element below it
      * @return GlobalConfig banner name of the siteElement, <code>null</code> if no GlobalConfig found or if the banner
      *         name is not specified
      */
     public static String getBannerName(final ConfigElement element) {
-        // Returns null both when the element is not a SiteElement and when it has no global
+        // Returns null both when the element belongs to no site and when the site has no global
         // config, so callers cannot tell the two cases apart.
         final ConfigElement globalConfig = SiteElementUtils.getGlobalConfigElement(element);
         if (globalConfig == null) {
@@ -55,15 +65,16 @@
     }
     
     /**
-     * Returns an empty list if the specified element is not a SiteElement.
-     * @param element ConfigElement
-     * @return the embeddedElementTemplates
+     * Returns the embedded element templates of the site which the specified element belongs to.
+     * The list is empty if the element is not part of any site.
+     * @param element SiteElement or any element below it
+     * @return the embeddedElementTemplates of the site
      */
     public static final List<ConfigElement> getEmbeddedElementTemplates(final ConfigElement element) {
-        // The shared immutable empty list is returned for non-site elements; callers must not try
-        // to add to it.
+        // The shared immutable empty list is returned for elements outside of any site; callers
+        // must not try to add to it.
         List<ConfigElement> embeddedElementTemplates = Collections.<ConfigElement> emptyList();
-        ConfigElement siteElement = checkSiteElement(element);
+        ConfigElement siteElement = getOwningSiteElement(element);
         if (siteElement != null) {
             // The stored list is returned as it is, without a copy, so changes made by the caller
             // reach the site element.
@@ -76,12 +87,13 @@
      * Returns the GlobalConfig of the SiteElement.
      * <br><b>It will happen regularly, that the global config is not found for an element.</b>
      * 
-     * @param element of type SiteElement
-     * @return the GlobalConfig found or <code>null</code>, if the element is not a SiteElement.
+     * @param element SiteElement or any element below it
+     * @return the GlobalConfig of the site which the element belongs to, or <code>null</code> if the
+     *         element is not part of any site or the site has no GlobalConfig.
      */
     public static final ConfigElement getGlobalConfigElement(final ConfigElement element) {
         ConfigElement globalConfigElement = null;
-        ConfigElement siteElement = checkSiteElement(element);
+        ConfigElement siteElement = getOwningSiteElement(element);
         if (siteElement != null) {
             globalConfigElement = (ConfigElement) siteElement.get("globalConfig");
         }
@@ -89,48 +101,34 @@
     }
     
     /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
+     * @param element SiteElement or any element below it
      * @return the global network element of the GlobalConfig
      */
     public static final ConfigElement getGlobalNetworkElement(final ConfigElement element) {
-        // The assertions fail fast on misuse; the body below assumes a global config exists and
-        // dereferences it without a null check.
-        Assert.isNotNull(element, SITE_ELEMENT_NULL);
-        Assert.isLegal(element.isInstanceOf("SiteElem"), MUST_BE_SITE_ELEMENT);
-        // This returns null when the site has no global config, and then the get call below throws
-        // a NullPointerException.
-        ConfigElement globalConfig = getGlobalConfigElement(element);
-        return (ConfigElement) globalConfig.get("network");
-    }
-    
-    /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
+        return getGlobalConfigChild(element, "network");
+    }
+    
+    /**
+     * @param element SiteElement or any element below it
      * @return the global network hierarchic element of the GlobalConfig
      */
     public static final ConfigElement getGlobalNetworkHierarchicElement(final ConfigElement element) {
-        Assert.isNotNull(element, SITE_ELEMENT_NULL);
-        Assert.isLegal(element.isInstanceOf("SiteElem"), MUST_BE_SITE_ELEMENT);
-        // The same rule holds here: a missing global config is not handled and leads to a
-        // NullPointerException.
-        ConfigElement globalConfig = getGlobalConfigElement(element);
-        return (ConfigElement) globalConfig.get("networkHierarchical");
-    }
-    
-    /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
+        return getGlobalConfigChild(element, "networkHierarchical");
+    }
+    
+    /**
+     * @param element SiteElement or any element below it
      * @return the Localization Element of the Global Config
      */
     public static final ConfigElement getLocalizationElement(final ConfigElement element) {
-        Assert.isNotNull(element, SITE_ELEMENT_NULL);
-        Assert.isLegal(element.isInstanceOf("SiteElem"), MUST_BE_SITE_ELEMENT);
         // The localization child is read under the key "localisation", as stored on the global
         // config.
-        ConfigElement globalConfig = getGlobalConfigElement(element);
-        return (ConfigElement) globalConfig.get("localisation");
+        return getGlobalConfigChild(element, "localisation");
     }
     /**
      * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
-     * @return the given element itself
+     * @return the given element itself; an element below a site is rejected, its site is found with
+     *         {@link #getOwningSiteElement(ConfigElement)}
      */
     public static final ConfigElement getSiteElement(final ConfigElement element) {
         // This only validates the argument and returns it unchanged, so it acts as a checked cast
@@ -141,35 +139,30 @@
     }      
     
     /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
+     * @param element SiteElement or any element below it
      * @return the site info element
      */
     public static final ConfigElement getSiteInfoElement(final ConfigElement element) {
-        Assert.isNotNull(element, SITE_ELEMENT_NULL);
-        Assert.isLegal(element.isInstanceOf("SiteElem"), MUST_BE_SITE_ELEMENT);
-        // A missing global config is not handled here either, as in the other global config
-        // getters.
-        ConfigElement globalConfig = getGlobalConfigElement(element);
-        return (ConfigElement) globalConfig.get("info");
-    }
-    /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
-     * @return Station list including hosted panels
+        return getGlobalConfigChild(element, "info");
+    }
+    /**
+     * @param element SiteElement or any element below it
+     * @return Station list of the site including hosted panels
      */
     public static final List<ConfigElement> getStations(final ConfigElement element) {
         return getStations(element, true);
     }
 
     /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
+     * @param element SiteElement or any element below it
      * @param includeHostedPanels whether hosted panels are added to the list
-     * @return unmodifiable station list, including hosted panels if requested
+     * @return unmodifiable station list of the site, including hosted panels if requested
      */
     public static final List<ConfigElement> getStations(final ConfigElement element, boolean includeHostedPanels) {
         // A fresh list is built so the panel lists of the site are never modified; the
         // unmodifiable wrapper then blocks changes by callers.
         List<ConfigElement> stations = new ArrayList<ConfigElement>();
-        ConfigElement siteElement = checkSiteElement(element);
+        ConfigElement siteElement = getOwningSiteElement(element);
         if (siteElement != null) {
             stations.addAll((List<ConfigElement>) siteElement.get("panels"));
             // Hosted panels are read only when the element type declares that child group, because
@@ -178,19 +171,21 @@
                 stations.addAll((List<ConfigElement>) siteElement.get("hostedPanels"));
             }
         }
-        // For a non-site element this returns an empty unmodifiable list rather than null.
+        // For an element outside of any site this returns an empty unmodifiable list rather than
+        // null.
         return Collections.<ConfigElement> unmodifiableList(stations);
     }
 
     /**
-     * @param element ConfigElement with ensured instanceOf(SITEELEMENT)
-     * @return the toolElementTemplates, or an empty list if the element is not a SiteElement
+     * @param element SiteElement or any element below it
+     * @return the toolElementTemplates of the site, or an empty list if the element is not part of
+     *         any site
      */
     public static final List<ConfigElement> getToolElementTemplates(final ConfigElement element) {
-        // As with the embedded templates, a non-site element yields the immutable empty list and a
-        // site element yields its live list.
+        // As with the embedded templates, an element outside of any site yields the immutable empty
+        // list and every other element yields the live list of its site.
         List<ConfigElement> toolElementTemplates = Collections.<ConfigElement> emptyList();
-        ConfigElement siteElement = checkSiteElement(element);
+        ConfigElement siteElement = getOwningSiteElement(element);
         if (siteElement != null) {
             toolElementTemplates = (List<ConfigElement>) siteElement.get("toolElementTemplates");
         }
@@ -211,13 +206,45 @@
     }
 
     /**
-     * @param element
-     * @return the element if it is a SiteElement, otherwise <code>null</code>
-     */
-    private static final ConfigElement checkSiteElement(final ConfigElement element) {
-        // Every lenient accessor in this class relies on this method mapping a non-site element to
-        // null.
-        return ConfigDataUtils.isInstanceOf(element, "SiteElem") ? element : null;
+     * Looks up the site which the specified element belongs to. A SiteElement belongs to itself,
+     * any other element belongs to the SiteElement above it.
+     * <br>In contrast to {@link #getSiteElement(ConfigElement)} this method never rejects an element.
+     *
+     * @param element SiteElement, any element below it, or an element outside of any site
+     * @return the SiteElement, or <code>null</code> if the element is <code>null</code> or not part
+     *         of any site
+     */
+    public static final ConfigElement getOwningSiteElement(final ConfigElement element) {
+        // Every lenient accessor in this class relies on this method mapping an element outside of
+        // any site to null.
+        // The element itself is tested first, so a SiteElement is always returned unchanged.
+        if (ConfigDataUtils.isInstanceOf(element, "SiteElem")) {
+            return element;
+        }
+        // isInConfiguration also covers a null element, which belongs to no site.
+        if (isInConfiguration(element)) {
+            return (ConfigElement) element.getAncestor("SiteElem");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a child of the GlobalConfig for the strict accessors, which insist on an element that
+     * belongs to a site.
+     *
+     * @param element SiteElement or any element below it
+     * @param childName name under which the child is stored on the GlobalConfig
+     * @return the child element of the GlobalConfig
+     */
+    private static final ConfigElement getGlobalConfigChild(final ConfigElement element, final String childName) {
+        // The assertions fail fast on misuse: a null element, or an element outside of any site.
+        Assert.isNotNull(element, SITE_ELEMENT_NULL);
+        ConfigElement siteElement = getOwningSiteElement(element);
+        Assert.isLegal(siteElement != null, MUST_BE_SITE_ELEMENT);
+        // This returns null when the site has no global config, and then the get call below throws
+        // a NullPointerException.
+        ConfigElement globalConfig = getGlobalConfigElement(siteElement);
+        return (ConfigElement) globalConfig.get(childName);
     }
     
 }
